The three shipment stages of the MVNO-to-MVNO notifier (import unblock, below-threshold TC and anomalous-credit unblock) each carry their own copy of the same block that fetches the MvnoController, builds the ESITO "0" parameters and sends event 20. The outcome should be one shared definition of that notification, so the three stages cannot drift apart. Event, parameters and order must stay exactly as they are.

Today notificaSpedizioneSbloccoImporto, notificaSpedizioneTCConImportoMinoreSoglia and notificaSpedizioneSbloccoCreditoAnomalo each repeat the same four statements. Each gets MvnoController.getInstance(), creates a raw Hashtable, puts "ESITO" mapped to "0", calls notifySingleEvent(20, richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), params), and then calls the matching super method. The only thing that differs between the three is that super call. Because the block is copied three times, the event number or the outcome value could be changed in one stage and missed in the others. Nothing in the code would show that the three are meant to send the same thing.

I will move the four statements into one private method of this class and have each stage call it before its super call. A private method is enough here. The shared step belongs to this notifier's MVNO-to-MVNO behaviour, not to AbstractRecipientVirtualeNotifierTC, and pushing it into the parent would affect the sibling notifiers that the factory builds. I keep the helper's signature as throws Exception, the same as the stage methods. Whatever notifySingleEvent or getInstance throws therefore propagates exactly as it does now, and if the event fails the super step is still skipped.

Order matters. In every stage the event goes out first and the parent step runs second. For the anomalous-credit unblock, that parent step is the DbcGo state report. I keep the helper call on the line before each super call, so the order does not change. The existing inline comments still hold, because they talk about event 20 and the parent step, not about how the event is built, so they stay. The helper gets a short comment of its own. That comment names only the three stages that use it, because notificaSpedizioneTCConImportoMaggioreUgualeSoglia and notificaSpedizioneTCConCreditoAnomalo are also supported stages but send nothing themselves. The unsupported POP and PRP methods keep throwing UnsupportedOperationException. The public method set is unchanged, so the factory still builds the class from a RichiestaRecipientVirtualeTcBO with the same constructor.

Here is an example. Calling notificaSpedizioneSbloccoCreditoAnomalo on a request today sends event 20 with params {ESITO=0} for richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(), then runs the parent's state report. After the refactor it sends the same event with the same single-entry table for the same request object, then runs the same parent step. notificaSpedizioneTCConImportoMinoreSoglia today sends event 20 {ESITO=0} and then the empty parent step. Afterwards it does the same.

A test should check three things. First, each of the three stages sends exactly one event 20 whose table holds only ESITO "0", for the request returned by getRichiestaRecipientVirtualeBO(). Second, in each of them the event comes before the parent's effect, which can be seen in the anomalous-credit case through the DbcGo report. Third, the above-threshold and anomalous-credit TC shipments still send no event. Because MvnoController is a singleton, the test probably needs a way to substitute or observe that instance, which still has to be checked.

@@ -34,10 +34,7 @@
 	@Override
 	public void notificaSpedizioneSbloccoImporto() throws Exception {
 		// Event 20 goes out before the parent call, which does nothing for this stage.
-		MvnoController controller= MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO","0");
-		controller.notifySingleEvent(20,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),params);
+		notificaEsitoPositivoSpedizione();
 		super.notificaSpedizioneSbloccoImporto();
 	}
 
@@ -50,10 +47,7 @@
 	public void notificaSpedizioneTCConImportoMinoreSoglia() throws Exception {
 		// Same event 20 as the import-unblock shipment; the parent step that follows is empty here
 		// as well.
-		MvnoController controller= MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO","0");
-		controller.notifySingleEvent(20,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),params);
+		notificaEsitoPositivoSpedizione();
 		super.notificaSpedizioneTCConImportoMinoreSoglia();
 	}
 
@@ -92,11 +86,20 @@
 	public void notificaSpedizioneSbloccoCreditoAnomalo() throws Exception {
 		// Here the parent step adds a DbcGo state report after event 20, unlike the other two
 		// shipments that send event 20.
+		notificaEsitoPositivoSpedizione();
+		super.notificaSpedizioneSbloccoCreditoAnomalo();
+	}
+
+	/*
+	 * Sends MvnoController event 20 with ESITO "0" for the virtual recipient request. Used by the
+	 * import-unblock, below-threshold TC and anomalous-credit unblock shipments, always before
+	 * the parent's step.
+	 */
+	private void notificaEsitoPositivoSpedizione() throws Exception {
 		MvnoController controller= MvnoController.getInstance();
 		Hashtable params = new Hashtable();
 		params.put("ESITO","0");
 		controller.notifySingleEvent(20,richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(),params);
-		super.notificaSpedizioneSbloccoCreditoAnomalo();
 	}
 
 	@Override
